In the fragment's onViewCreated, the two flow collectors repeat the same lifecycle wiring and differ only in the flow, the minimum state and the handler. A later change to one can miss the other and leave a collector tied to the wrong lifecycle. Please have that wiring stated once, with each collector still showing its own minimum state. Behaviour must stay exactly as it is.

The code in onViewCreated sets up two collectors. One takes viewModel.events and passes each item to eventHandlerHolder.value::onReceived; the other takes viewLifecycleOwner.lifecycle.eventFlow and passes each item to viewModel::onLifecycleEventChanged. Both go through the same chain of flowWithLifecycle, onEach and launchIn, and both spell out viewLifecycleOwner.lifecycle and viewLifecycleOwner.lifecycleScope. The only real differences are the source, the handler and the state, which is STARTED for the first and CREATED for the second. The repetition hides that difference. It also leaves room for a slip, because a fragment has its own lifecycle and lifecycleScope, and a copied chain that loses the viewLifecycleOwner prefix still compiles while outliving the view.

I will move the chain into a private extension on Flow inside the fragment, called collectWithView, which takes the minimum state and the action. It has to be a member so that it can read viewLifecycleOwner, and it reads it once, so the gating and the scope always come from the same owner. I give the state no default value: the two callers need different ones, and a default would hide the very thing a reader should notice. I also considered a single repeatOnLifecycle block that launches both collectors, but one block has one minimum state, so it would not fit both flows. Dropping the CREATED gate on the second flow is tempting as well, but that would be a separate decision about behaviour.

The action parameter has the type suspend (T) -> Unit, the same type that onEach expects, so both method references should resolve as they do today. The one shift in evaluation is that eventHandlerHolder.value is now read just before flowWithLifecycle is called instead of just after it. Both steps happen during the same onViewCreated call and before anything is launched, so this makes no difference to what is collected. The helper needs an import for Flow, and the imports of flowWithLifecycle, onEach and launchIn all stay in use.

Take a view that receives ON_STOP, so that its state falls from STARTED to CREATED. Under the present lines the viewModel.events collection is cancelled, while the eventFlow collection carries on because CREATED still satisfies its minimum. Under the new lines the helper receives STARTED and CREATED respectively, so the result is the same. When the view is destroyed, both collections end in either version, since both are launched in the view's lifecycleScope.

The helper is private, so code that casts to GarteToFragment or holds it in a field is unaffected. A test should move the view lifecycle down to CREATED and check that an emitted event does not reach onReceived while onLifecycleEventChanged still gets ON_STOP. It should then return to STARTED and check that events are handled again. Recreating the view should leave one active collector per flow, which pins the tie to the view and not to the fragment.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import eventhandler.TimeMachineEventHandler
 import app.common2.findBackPressedOwner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import show.grip.presentation.contentplay.live.view.navigator.LiveNavigatorViewModel
@@ -77,15 +78,30 @@
 
         // Events are collected only while the view is at least STARTED; collection stops below
         // that state and restarts when it returns.
-        viewModel.events
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach(eventHandlerHolder.value::onReceived)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.events.collectWithView(
+            Lifecycle.State.STARTED,
+            eventHandlerHolder.value::onReceived
+        )
 
         // Forward the view's lifecycle events to the view model.
-        viewLifecycleOwner.lifecycle.eventFlow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .onEach(viewModel::onLifecycleEventChanged)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycle.eventFlow.collectWithView(
+            Lifecycle.State.CREATED,
+            viewModel::onLifecycleEventChanged
+        )
+    }
+
+    /**
+     * Collects this flow while the view is at least in minState. Both the gating and the scope
+     * come from the view lifecycle, so the collection ends with the view, not the fragment.
+     * Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWithView(
+        minState: Lifecycle.State,
+        action: suspend (T) -> Unit
+    ) {
+        val viewOwner = viewLifecycleOwner
+        flowWithLifecycle(viewOwner.lifecycle, minState)
+            .onEach(action)
+            .launchIn(viewOwner.lifecycleScope)
     }
 }
